DatePickerBSDialog spells out its bundle format in more than one place. newArgs and onSaveInstanceState each contain their own code that stores the date and, only when there is one, the maximum date. getDataFrom then looks up both keys by hand, although getDateInYear already reads the date. A change to the format has to be repeated in every copy, and a missed copy would lose a value when the dialog is restored. Please give each of these rules a single home. Keys, stored values, public signatures and the behaviour seen by callers must stay the same.

The dialog needs two values, a date and an optional maxDate, and both travel in a Bundle under EXTRA_DATE and EXTRA_MAX_DATE. newArgs writes that bundle when a caller opens the dialog, and onSaveInstanceState writes the same two keys when state is saved. The two bodies are the same code apart from the super call, the outState receiver and the name of the date variable: putCustom for the date, then maxDate?.let around putLong. Nothing ties them together except that someone once typed them alike.

The reading side repeats itself in a smaller way. getDataFrom calls bundle.getCustom(EXTRA_DATE), which is exactly what getDateInYear does for callers. It also holds the containsKey check that keeps maxDate null when no limit was stored. That check is the counterpart of the conditional putLong, yet the two halves of the rule sit far apart, and the explanation is split between the comment on newArgs and the comment in getDataFrom.

This costs little today, because the copies agree. The risk comes with the next change to the format. If a third value goes into newArgs and is forgotten in onSaveInstanceState, the dialog opens correctly but probably loses the value after recreation, which is easy to miss in a quick manual check. I want one writer, so that such a mismatch between the two bundles cannot arise.

For writing, I introduce a private extension on Bundle in the companion object, putDateArgs, which takes the date and maxDate. newArgs calls it inside Bundle().apply, and onSaveInstanceState calls it on outState. Its date parameter has to be DateInYear?, because the date field is nullable and onSaveInstanceState already passes that nullable field to putCustom. newArgs keeps its non-null parameter, so callers still cannot open the dialog without a date.

For reading, getDataFrom uses getDateInYear for the date, and a private getMaxDate next to it returns Long? for the limit. Placing getMaxDate directly after putDateArgs means that the conditional write and the conditional read can be checked against each other at a glance. The comments about the missing key and about getLong returning 0 move to these two functions, since that is where the rules now live.

I considered a small class that holds both values and knows how to write and read itself. For two fields this is more structure than the problem deserves, and it would also replace the date and maxDate fields that the rest of the dialog works with. Another option is to let onSaveInstanceState call newArgs and copy the result with putAll. That fails on the types, because newArgs requires a non-null DateInYear while the field may be null, and loosening a public signature only to serve internal code is the wrong trade.

One detail in getDataFrom needs care. At present maxDate is assigned only when the key exists, so a bundle without the key leaves the field untouched. A plain assignment from getMaxDate would instead reset the field to null. For a fresh dialog the two are equal, because the field starts as null, but they would differ if the base class ever passed a second bundle to the same instance. How often it calls getDataFrom still has to be checked, so I assign inside a let and keep the present behaviour either way.

Take newArgs with a date and maxDate 1700000000000L. Under the present lines the bundle holds both keys, getDataFrom finds EXTRA_MAX_DATE and sets the field to 1700000000000, and onSaveInstanceState writes both keys again. Under the new lines putDateArgs stores the same two entries in the same order, getMaxDate returns 1700000000000, and the saved bundle comes from the same function. With maxDate omitted, both versions store only EXTRA_DATE, and the field stays null rather than becoming the 0 that getLong would give. An explicit maxDate of 0L is stored and read back as 0 in both versions, because the read tests for the key and not for the value.

Callers should notice nothing. Two fragments open this dialog with newArgs and only a date, and they decode the answer with getDateInYear. The signatures of both functions stay as they are, as do the key constants, so state saved under the old code remains readable. The new functions are private, which adds nothing to the public surface, and the companion's private members can be used from the enclosing class. The file's opening comment should mention the shared functions, because it is the map a reader starts from.

A test should pin the bundle contents rather than the helpers. newArgs with only a date must produce a bundle without EXTRA_MAX_DATE, and newArgs with a limit must contain exactly that Long. A recreation test should then open the dialog with a limit, recreate it, and check that both the date and the limit survive. The same test without a limit should confirm that none appears after recreation, since a stray 0 is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick a date and reports it through notifyAction. newArgs
  * builds the argument bundle and getDataFrom reads it into date and maxDate. setupViews applies
  * both to the picker and wires the buttons. onClickDone sends the picked date as the positive
- * result. onSaveInstanceState writes the same two keys back.
+ * result. onSaveInstanceState writes the same two keys back. It shares putDateArgs with newArgs
+ * for writing them, and getDataFrom reads them through getDateInYear and getMaxDate.
  */
 package com.galvoro.core.ui.dialog.v2
 
@@ -25,19 +26,37 @@
         const val EXTRA_MAX_DATE = "extra_max_date"
       
 
+        /** A null maxDate gives the picker no upper limit. */
+        fun newArgs(dateInYear: DateInYear, maxDate:Long ?= null): Bundle = Bundle().apply {
+            putDateArgs(dateInYear, maxDate)
+        }
+
+        fun getDateInYear(bundle: Bundle?): DateInYear? {
+            return bundle?.getCustom(EXTRA_DATE)
+        }
+
         /**
+         * Writes the bundle that getDataFrom reads, both for new arguments and for saved state.
          * maxDate is stored only when non-null, so a missing key means the picker gets no upper
          * limit.
          */
-        fun newArgs(dateInYear: DateInYear, maxDate:Long ?= null): Bundle = Bundle().apply {
+        private fun Bundle.putDateArgs(dateInYear: DateInYear?, maxDate: Long?) {
             putCustom(EXTRA_DATE, dateInYear)
             maxDate?.let {
                 putLong(EXTRA_MAX_DATE, it)
             }
         }
 
-        fun getDateInYear(bundle: Bundle?): DateInYear? {
-            return bundle?.getCustom(EXTRA_DATE)
+        /**
+         * Returns null when no maxDate was stored. The key check is needed because getLong would
+         * otherwise return 0 and set a limit.
+         */
+        private fun getMaxDate(bundle: Bundle): Long? {
+            return if (bundle.containsKey(EXTRA_MAX_DATE)) {
+                bundle.getLong(EXTRA_MAX_DATE)
+            } else {
+                null
+            }
         }
     }
 
@@ -66,11 +85,10 @@
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
 
-        date = bundle.getCustom(EXTRA_DATE)
-        // The key check keeps maxDate null when none was passed, because getLong would otherwise
-        // return 0 and set a limit.
-        if (bundle.containsKey(EXTRA_MAX_DATE)){
-            maxDate = bundle.getLong(EXTRA_MAX_DATE)
+        date = getDateInYear(bundle)
+        // A bundle without a maxDate leaves the field as it is.
+        getMaxDate(bundle)?.let {
+            maxDate = it
         }
     }
 
@@ -96,10 +114,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putCustom(EXTRA_DATE,date)
-        maxDate?.let {
-            outState.putLong(EXTRA_MAX_DATE,it)
-        }
+        outState.putDateArgs(date, maxDate)
     }
 
 }
